The static entry points repeat the handling of the per-thread argument list far too often. Every log conversion and log opening overload fetches, clears and fills it in its own chain, up to eight appends long, where a skipped or swapped argument is easy to miss. The clock reading borrows the same list although it has no arguments at all.

Let the preparation of the list live in one place, and let the clock reading leave the list alone. Public signatures, argument order, results and error wrapping must stay as they are for callers.

The work these entry points do is small, but the way they prepare for it is spelled out again and again. Each convertGroupLog overload writes argsPool.get().clear() followed by one add per argument, and then hands the list to convertLog. That is nine versions of the same preparation, from no arguments to eight, and newGroupFromLog has two more. The only thing that differs between them is how many values go in.

That repetition has a concrete cost. In the longest overload the chain runs from arg0 to arg7 on one line, and nothing but careful reading shows that every index is present and in order. A dropped add would still compile, and the parser would simply receive seven values instead of eight. A forgotten clear in one overload would compile as well and would only matter when the thread's list still holds something. Both rules should be stated once.

The second awkward spot is now(). It has no arguments, yet it fetches the thread's list, clears it, passes it to nowSeconds, and nowSeconds clears it again in finally without ever reading it. The comment there admits that the list is unused and justifies it by uniform wrapping and cleanup. The wrapping is worth keeping, but the cleanup only exists because the list was fetched in the first place.

It is also a slightly odd side effect for a clock reading. The list belongs to the thread, not to the call, so if code running inside a conversion on the same thread ever asked for the time through now(), the arguments of the outer conversion would be emptied under it. I have no evidence that the parser does this, and it probably does not, but a method that only reads a clock has no reason to be able to cause it.

So the plan has two parts. The log helpers convertLog and groupFromLogFile accept the plain values and obtain their list from a single private method next to argsPool, which clears the thread's list and appends the values in order. The overloads then do nothing but name their arguments. And now() computes the value itself within its own try and catch, which makes nowSeconds unnecessary.

The public overloads themselves have to stay. It is tempting to replace all nine with one public variable-arity method, but that changes the signatures that compiled callers link against, and a caller that passes an array as the only argument would suddenly have it spread out into separate arguments. Keeping the fixed-arity methods in front and using variable arity only in private code avoids both problems.

I also consider pulling the try, catch and finally of the two log helpers into one shared runner that takes the operation as an object. With only two users left after now() goes its own way, that needs an extra interface and either lambdas or anonymous classes, and it hides two very short bodies behind an indirection. I would also have to check which language level the build targets. The remaining repetition is a few lines that read clearly where they stand, so I leave it.

Variable arity in Java has a well-known trap, so I check it against the array and null cases. Suppose a caller passes convertGroupLog a single object that happens to be an Object array holding "a" and "b". Today add(arg0) appends that array as one element and the list has size one. Under the new code the parameter arg0 still has the static type Object, so the compiler wraps it in a fresh one-element array, the loop appends one element, and the size is again one. A null argument behaves the same way: it becomes an array containing null, not a null array, so add receives null exactly as it does now.

An ordinary call works out identically too. For convertGroupLog("log", "out") the present chain clears the list, appends "log", then "out", and convertLog passes a list of two to parseArguments. With the change the values travel as a two-element array, the loop appends them in index order after the same clear, and parseArguments gets the same two entries. With no arguments the array is empty, the loop does not run, and the parser sees an empty list as before.

For the clock, a reading of 2,500,000 microseconds gives 2.5 today, boxed as a Double, and it gives 2.5 through the same multiplication afterwards. If Clock.monotonicMicros() throws, the failure is still caught as a Throwable and rethrown as HebiUtils$Error with the cause attached. The only thing that disappears is the contact with argsPool.

Where the list is filled relative to the try block matters. At present the chain is evaluated in the public overload, before the helper's try begins, so an exception thrown by add or by the pool reaches the caller unwrapped. If I moved the filling inside the try, such a failure would arrive as HebiUtils$Error instead. That may even be nicer, but it is a different result, so the list is obtained just before the try and exceptions keep the shape they have. The finally block still clears the list after every attempt that gets past the filling.

There is one cost to name. Each log call now allocates a small array to carry its values, which the chained form does not. The array holds at most eight references and is followed by a log conversion or the opening of a log file, so I do not expect it to matter. For now(), which is the method most likely to be called in a tight loop, the work goes down, because it no longer looks up the thread-local or clears anything. That is another reason not to route it through the new shared method merely for symmetry.

Some comments need attention. The header says that each public method takes the thread's list, which stops being true for the clock and is no longer literally true for the overloads, so it has to describe the new split. The remark about zero to eight values sits inside the empty overload although it speaks about all of them; it belongs on convertLog, where the signature alone no longer reveals the bound. The method that fills the list should also say that its result is shared by all calls on the thread and that whoever obtains it must clear it, since that duty stays with the two helpers.

A test should pin the argument transfer, because that is the part being rewritten. For each overload from zero to eight arguments, distinct values should reach the parser with the right count and order, and one case should pass an Object array as the sole argument to show that it stays one element. For opening a log, calling without arguments or with a non-string should still fail with HebiUtils$Error caused by the "Expected path to log file" check. For the clock, two consecutive readings should both be Double values, the second not smaller than the first.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that return boxed objects. They provide a monotonic clock reading in
  * seconds, log conversion through the inherited argument parser, and opening a log file as a
- * group. Each public method takes its thread's list from a pool, clears it and appends its
- * arguments in order. It then calls a private helper, which wraps any Throwable in HebiUtils$Error
- * and clears the list again in finally. Because the pool gives each thread its own list, static
- * calls from different threads never mix arguments.
+ * group. The clock reading has no arguments and only wraps failures in HebiUtils$Error. The log
+ * entry points pass their arguments to a private helper, which puts them in order into the
+ * calling thread's pooled list, does the work, wraps any Throwable from it in HebiUtils$Error and
+ * clears the list again in finally. Because the pool gives each thread its own list, static calls
+ * from different threads never mix arguments.
  */
 package us.galbevio.sdk.matlab;
 
@@ -37,20 +38,12 @@
      * @return time in seconds
      */
     public static Object now() {
-        // The list stays empty and is unused by the helper. Going through it keeps the same error
-        // wrapping and cleanup as every other entry point.
-        return nowSeconds(argsPool.get().clear());
-    }
-
-    private static Object nowSeconds(final ArgumentList args) {
         try {
             // Microseconds times 1e-6 gives seconds: for example 2,500,000 microseconds becomes
             // 2.5, which is returned boxed as a Double.
             return 1e-6 * Clock.monotonicMicros();
         } catch (Throwable e) {
             throw new HebiUtils$Error(e);
-        } finally {
-            args.clear();
         }
     }
 
@@ -59,47 +52,50 @@
     ////////////////////////////////////////////////////////////
 
     public static Object convertGroupLog() {
-        // The overloads take zero to eight arguments and all reach the same helper. The parser
-        // therefore sees 0 to 8 values in call order, and any check on their count or types is
-        // left to it.
-        return convertLog(argsPool.get().clear());
+        return convertLog();
     }
 
     public static Object convertGroupLog(Object arg0) {
-        return convertLog(argsPool.get().clear().add(arg0));
+        return convertLog(arg0);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1));
+        return convertLog(arg0, arg1);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2));
+        return convertLog(arg0, arg1, arg2);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2, Object arg3) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2).add(arg3));
+        return convertLog(arg0, arg1, arg2, arg3);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2).add(arg3).add(arg4));
+        return convertLog(arg0, arg1, arg2, arg3, arg4);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2).add(arg3).add(arg4).add(arg5));
+        return convertLog(arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2, Object arg3,
                                          Object arg4, Object arg5, Object arg6) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6));
+        return convertLog(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     public static Object convertGroupLog(Object arg0, Object arg1, Object arg2, Object arg3,
                                          Object arg4, Object arg5, Object arg6, Object arg7) {
-        return convertLog(argsPool.get().clear().add(arg0).add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7));
+        return convertLog(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
-    private static Object convertLog(final ArgumentList args) {
+    /**
+     * Common target of all convertGroupLog overloads, which take zero to eight arguments. The
+     * parser therefore sees 0 to 8 values in call order, and any check on their count or types
+     * is left to it.
+     */
+    private static Object convertLog(final Object... values) {
+        final ArgumentList args = borrowArgs(values);
         try {
             // The inherited parser receives the pooled list itself, and its result is returned
             // unchanged.
@@ -116,14 +112,15 @@
     ////////////////////////////////////////////////////////////
 
     public static HebiGroup newGroupFromLog() {
-        return groupFromLogFile(argsPool.get().clear());
+        return groupFromLogFile();
     }
 
     public static HebiGroup newGroupFromLog(Object arg0) {
-        return groupFromLogFile(argsPool.get().clear().add(arg0));
+        return groupFromLogFile(arg0);
     }
 
-    private static HebiGroup groupFromLogFile(final ArgumentList args) {
+    private static HebiGroup groupFromLogFile(final Object... values) {
+        final ArgumentList args = borrowArgs(values);
         try {
 
             // Only a single string argument passes. No arguments, two arguments, or a non-string
@@ -148,6 +145,23 @@
     ////////////////////////////////////////////////////////////
 
     private static final ThreadLocal<ArgumentList> argsPool = new LargeArgListCache();
+
+    /**
+     * Clears the calling thread's list and fills it with the given values in order.
+     *
+     * The list is shared by all calls on the same thread, so whoever obtains it here has to
+     * clear it again when done.
+     *
+     * @param values arguments of the entry point, may be empty
+     * @return the calling thread's list, holding only the given values
+     */
+    private static ArgumentList borrowArgs(final Object... values) {
+        final ArgumentList args = argsPool.get().clear();
+        for (Object value : values) {
+            args.add(value);
+        }
+        return args;
+    }
 
     ////////////////////////////////////////////////////////////
     ////////////////////// Display /////////////////////////////
